The timestamp adjuster is hard to read and risky to edit, because its special values are repeated as raw nineteen-digit numbers. The unset marker and the thread-local marker differ only in sign and last digit, and the meaning of both is given in one comment above the class. The 33-bit wraparound arithmetic is also mixed into the 90 kHz method, with its period written out several times. Please make each special value readable where it is used and stated once, and make the wraparound choice understandable on its own. Every result must stay exactly as it is today.

The number -9223372036854775807L is doing the work of a word here. It is compared or returned in adjustSampleTimestamp, adjustTimestamp90kHz and getFirstSampleTimestamp, and assigned in reset. Its neighbour 9223372036854775806L means something quite different, namely that the first sample time comes from the thread-local value. The two differ in sign and final digit, so a slip while editing one would compile cleanly and be easy to miss in review. The only explanation is a comment above the class, away from the conditions that depend on it.

A third special value, Long.MAX_VALUE, is at least recognisable, but its name says nothing about its role. In reset it makes the offset 0, and in getFirstSampleTimestamp it is reported as unset together with the thread-local marker. I want all three to read as what they mean, so I give each a private constant with its own short comment: TIME_UNSET, MODE_NO_OFFSET and MODE_THREAD_LOCAL. The comment above the class then has nothing left to say and can go.

The wraparound has a similar problem plus a structural one. The period 8589934592L appears three times, and 4294967296L is half of it without saying so. Worse, adjustTimestamp90kHz computes two candidates, compares distances and assigns back to its own parameter inside the branch that checks for a previous sample. I move the choice into a private static unwrapPts that takes the timestamp and the reference in the same ticks. What stays in the caller is the guard, the conversion of the last sample to ticks, and the conversion back to microseconds.

Inside unwrapPts I compute the upper candidate first and derive the lower one by subtracting one period. The present lines build the lower one as (wrapCount - 1) times the period plus pts, which is the same number, even under long overflow, since the arithmetic is modular. I write the period as 1L << 33, which shows where it comes from, and the rounding term as PTS_WRAP / 2. Both are exact, so the integer division that yields wrapCount is untouched.

Take a last sample of 95000000000 µs and an incoming value of 1000 ticks. The reference is 8550000000 ticks and wrapCount is 1, so the present lines weigh 1000 against 8589935592, find the second nearer, and pass 95443728800 µs on. The new lines produce the same two candidates, only in the opposite order, and the same result. In the other direction, a last sample of 10000000 µs with an input of 8589934000 gives a reference of 900000 and a wrapCount of 0; both versions choose -592 over 8589934000.

The tie deserves care, because the comparison is a strict less-than and the upper candidate wins when the distances are equal. With a last sample of 47721858845 µs the reference is exactly 4294967296 ticks, and an input of 0 lies half a period from both 0 and 8589934592. The present code takes 8589934592, so I keep the same operator and the same operand order in the conditional expression.

I considered an enum for the modes, but the first sample timestamp is a plain public long that carries either a time or a marker, and the constructor and reset probably receive such values from elsewhere in the program. Changing that type would reach well beyond a cleanup. PayloadReader takes a TimestampAdjuster in onOutputSample, and that signature is unaffected. The new constants stay private, since exposing them would be a separate decision about the interface. I also leave 90000 and 1000000 as literals, because the comment beside the final conversion already explains them.

A test should pin down the two wrap directions above, the tie, and an unset input coming back unset from both adjusting methods. It should also check that getFirstSampleTimestamp reports unset for both markers but returns an ordinary value such as 0 as it is, and that after a reset with Long.MAX_VALUE timestampOffset is 0. All of these should hold before and after the change, which is the real criterion for this work.

@@ -6,8 +6,16 @@
  */
 package unnamed;
 
-// -9223372036854775807L marks an unset time; 9223372036854775806L means the first sample time comes from the thread-local value
 public final class TimestampAdjuster {
+    // Marks a time or an offset that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // First sample timestamp that fixes the offset at 0.
+    private static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+    // First sample timestamp that is to be taken from the thread-local value instead.
+    private static final long MODE_THREAD_LOCAL = 9223372036854775806L;
+    // Number of ticks after which a 33-bit timestamp starts again at 0.
+    private static final long PTS_WRAP = 1L << 33;
+
     public long firstSampleTimestamp;
     public long lastSampleTimestamp;
     public final ThreadLocal threadLocalFirstSample = new ThreadLocal<>();
@@ -18,14 +26,14 @@
     }
 
     public final synchronized long adjustSampleTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         // The offset maps the first sample onto firstSampleTimestamp. With first 0 and timeUs 5
         // 000 000, the offset is -5 000 000, so a later sample at 5 040 000 maps to 40 000.
-        if (this.timestampOffset == -9223372036854775807L) {
+        if (this.timestampOffset == TIME_UNSET) {
             long first = this.firstSampleTimestamp;
-            if (first == 9223372036854775806L) {
+            if (first == MODE_THREAD_LOCAL) {
                 Long threadFirst = (Long) this.threadLocalFirstSample.get();
                 // The Long is unboxed, so the thread-local must already hold a value on the
                 // calling thread.
@@ -41,21 +49,12 @@
     }
 
     public final synchronized long adjustTimestamp90kHz(long pts) {
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         }
         long lastTimestamp = this.lastSampleTimestamp;
-        if (lastTimestamp != -9223372036854775807L) {
-            // Choose the 33-bit wraparound that lies closest to the last sample
-            long lastPts = lastTimestamp * 90000 / 1000000;
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
-            long ptsWrapBelow = (wrapCount - 1) * 8589934592L + pts;
-            long ptsWrapAbove = wrapCount * 8589934592L + pts;
-            if (Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)) {
-                pts = ptsWrapBelow;
-            } else {
-                pts = ptsWrapAbove;
-            }
+        if (lastTimestamp != TIME_UNSET) {
+            pts = unwrapPts(pts, lastTimestamp * 90000 / 1000000);
         }
         // Converts ticks to microseconds: 90 000 ticks become 1 000 000 µs.
         return adjustSampleTimestamp((pts * 1000000) / 90000);
@@ -63,16 +62,24 @@
 
     public final synchronized long getFirstSampleTimestamp() {
         long first = this.firstSampleTimestamp;
-        // Both Long.MAX_VALUE and the thread-local sentinel have no fixed first timestamp of their
-        // own, so both report as unset.
-        return (first == Long.MAX_VALUE || first == 9223372036854775806L) ? -9223372036854775807L : first;
+        // Neither mode has a fixed first timestamp of its own, so both report as unset.
+        return (first == MODE_NO_OFFSET || first == MODE_THREAD_LOCAL) ? TIME_UNSET : first;
     }
 
     public final synchronized void reset(long firstSampleTimestamp) {
         this.firstSampleTimestamp = firstSampleTimestamp;
-        // Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unchanged; any other
+        // MODE_NO_OFFSET fixes the offset at 0, so timestamps pass through unchanged; any other
         // value leaves the offset unset until the first sample arrives.
-        this.timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastSampleTimestamp = -9223372036854775807L;
+        this.timestampOffset = firstSampleTimestamp == MODE_NO_OFFSET ? 0L : TIME_UNSET;
+        this.lastSampleTimestamp = TIME_UNSET;
+    }
+
+    // Chooses the 33-bit wraparound of pts that lies closest to lastPts, both in 90 kHz ticks. At
+    // equal distance the later one is taken.
+    private static long unwrapPts(long pts, long lastPts) {
+        long wrapCount = (PTS_WRAP / 2 + lastPts) / PTS_WRAP;
+        long above = wrapCount * PTS_WRAP + pts;
+        long below = above - PTS_WRAP;
+        return Math.abs(below - lastPts) < Math.abs(above - lastPts) ? below : above;
     }
 }
